The upgrade copes badly with installations where some of the records it expects are gone. If the JOURNEY application is missing or cannot be updated, the SURFACE application never gets its new URL, although the two are unrelated. A default application that does not exist surfaces as an unexpected error, both when URLs are reset and when branch applications are flagged. An old published configuration whose branch has since been deleted is treated like any other broken row. Missing records should be skipped with a warning naming the application or branch, and everything that does exist should still be upgraded.

This upgrade runs once against data that has been living for a while, so it has to expect gaps. Two kinds of record can be absent: a branch that was deleted after it published a configuration, and a default application that an installation no longer has. The present code survives both to some degree, but only because broad exception handling happens to catch the consequences, and in one place that costs an unrelated update.

The costly place is updateApplicationUrls. It handles JOURNEY and SURFACE one after the other inside a single try. Anything that goes wrong for JOURNEY jumps straight to the catch, which logs and returns, so the SURFACE half is never reached. Nothing in SURFACE depends on JOURNEY; they are only neighbours in the same block. Because the upgrade is meant to run once, a URL missed here probably stays stale until somebody repairs it by hand.

Take an installation where JOURNEY is gone and SURFACE is present. I expect getApplicationById to give null for an unknown id, though that still has to be checked. Under the present lines, journeyApplication is then null, setUrl throws a NullPointerException, the catch logs an error about JOURNEY, and SURFACE keeps its old URL. Under the new lines, JOURNEY produces one warning that it does not exist, the loop moves on, and SURFACE gets the URL from DefaultApplication.SURFACE and is saved.

The shape for the fix is already in the code: updateBranchApps loops over an array of applications and gives each its own try. I use the same arrangement for the two URLs. The alternative is to keep the two copied halves and wrap each in its own try, but that doubles the catch as well, and the two halves differ only in the constant they start from. The order stays JOURNEY first, then SURFACE, and when both exist the same calls are made as before.

Inside the loop I check for null before touching the application. If getApplicationById turns out to throw for a missing id instead, the check is simply never true and the exception goes to the catch for that one application, which still does not affect the other. So the isolation holds either way, and only the wording in the log depends on that answer. A real failure, say from updateApplication, keeps the existing error text with the id, the URL and the stack trace.

The old catch also has a branch for application being null. It can only run if the DefaultApplication constant itself is null, since the variable is assigned from it before anything else can throw. With the loop variable always taken from the array, that branch has no purpose, and updateBranchApps already relies on the constants being set. I drop it rather than carry a message nobody can meaningfully reach.

In updateBranchApps the isolation is already right, but a missing application still goes through a NullPointerException on setBranchApplication and lands in the handler meant for real failures. The same null check in front of that call turns it into a warning that names the application, and the loop continues with the next one. Both steps then treat an absent application alike.

The third place is the agent lookup for old published rows. The comment there already says that getSingleResult throws when the branch no longer exists and that only this row is skipped. Skipping is the right outcome, but a deleted branch is ordinary, whereas a failed merge or a broken row is not, and the two should not look alike in the log. Suppose a row has branch id 3 and branch 3 has been deleted. Today the lookup throws out of the block without saying which branch was concerned. With the new lines, NoResultException is caught right at the lookup, a warning says that branch 3 no longer exists, and the loop continues. A row for an existing branch 9 follows the same path as before and gets the same agentId.

I considered replacing getSingleResult with getResultList and testing for an empty list. That avoids the exception, but it changes how the query passed into the method is used, and a test that supplies its own Query probably stubs getSingleResult. Catching only NoResultException keeps that contract, and other exceptions, such as one for several results, still propagate from that point as they do now.

Tests should pin down four things. With getApplicationById giving null for JOURNEY, updateApplication is still called for SURFACE with its default URL. With updateApplication throwing for JOURNEY, the same holds. With one of the four branch applications missing, the other three are flagged and saved. And with getSingleResult throwing NoResultException for the first of two rows, no merge happens for that row while the second one is still merged.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.hibernate.SQLQuery;
@@ -112,9 +113,16 @@
 				// Rows without config data are skipped; a row with a null id or version has
 				// already failed on intValue and gone to the outer catch.
 				if(configData != null && branchId != null && version != null){
-					// getSingleResult throws when the branch no longer exists, which skips only
-					// this row.
-					String agentId = (String)getAgentIdQuery.setParameter("bid", branchId).getSingleResult();
+					// getSingleResult throws NoResultException when the branch no longer exists.
+					// Old rows may well outlive their branch, so only this row is skipped and the
+					// branch is named in the log.
+					String agentId;
+					try{
+						agentId = (String)getAgentIdQuery.setParameter("bid", branchId).getSingleResult();
+					} catch (NoResultException e){
+						log.warn("Branch {} no longer exists, its old published configuration is not migrated", branchId);
+						continue;
+					}
 
 					BranchPublishedConfigJpa pub = new BranchPublishedConfigJpa(branchId, agentId, configData);
 					pub.setPublishDate(publishDate);
@@ -133,29 +141,27 @@
 	}
 
 	/**
-	 * Both applications are updated in one try, so if JOURNEY fails, SURFACE is not attempted.
+	 * Each of the two applications is updated in its own try, so a missing or failing JOURNEY does
+	 * not keep SURFACE from being updated.
 	 */
 	protected void updateApplicationUrls(CentralSystemManager systemManager){
-		Application application = null;
+		Application[] applications = new Application[]{
+				DefaultApplication.JOURNEY,
+				DefaultApplication.SURFACE
+		};
 
-		try{
-			application = DefaultApplication.JOURNEY;
-			ApplicationJpa journeyApplication = (ApplicationJpa) systemManager.getApplicationById(application.getId());
-			journeyApplication.setUrl(application.getUrl());
-			systemManager.updateApplication(journeyApplication);
-
-			application = DefaultApplication.SURFACE;
-			ApplicationJpa surfaceApplication = (ApplicationJpa) systemManager.getApplicationById(application.getId());
-			surfaceApplication.setUrl(application.getUrl());
-			systemManager.updateApplication(surfaceApplication);
-		} catch (Exception e){
-			// application holds whichever default was being processed when the exception occurred,
-			// so the log names the failing one.
-			if(application != null){
+		for(Application application : applications){
+			try{
+				ApplicationJpa applicationJpa = (ApplicationJpa) systemManager.getApplicationById(application.getId());
+				if(applicationJpa == null){
+					log.warn("Application {} does not exist, its url is not updated", application.getId());
+					continue;
+				}
+				applicationJpa.setUrl(application.getUrl());
+				systemManager.updateApplication(applicationJpa);
+			} catch (Exception e){
 				Object[] prms = new Object[]{application.getId(), application.getUrl()};
 				log.error("Could not update url of application {} to {}", prms, QException.getQPStackTrace(e));
-			} else {
-				log.error("Could not update application urls for Surface editor and Context Marketing", QException.getQPStackTrace(e));
 			}
 		}
 	}
@@ -175,6 +181,10 @@
 		for(Application application : applications){
 			try{
 				ApplicationJpa applicationJpa = (ApplicationJpa) systemManager.getApplicationById(application.getId());
+				if(applicationJpa == null){
+					log.warn("Application {} does not exist, it is not changed to branch application", application.getId());
+					continue;
+				}
 				applicationJpa.setBranchApplication(true);
 				systemManager.updateApplication(applicationJpa);
 			} catch (Exception e){
